The rubric panel can act on rows that no longer belong to the rubric it shows. A second quick tap on a level, after the first has already collapsed the item, takes out rows of other items and reports another pick. A tap on a row while the list is being emptied can crash the panel or put level rows back into it. Giving the panel no rubric after it has shown one leaves the old rows and manual grading in place. Taps on rows that have left the list should do nothing, and a panel without a rubric should offer no rows and no manual grading. Normal picking, expanding and collapsing must stay as they are.

The list is a flat set of row objects, and each bound view carries its row as a tag. The click handler trusts that tag completely: it casts it and passes it to expandItem or selectLevel, which then look the row up with rows.indexOf. Neither of them considers that the lookup can give -1. That is the centre of the problem, because a view and the list are not always in step.

They drift apart for an ordinary reason. The list changes at once when a handler runs, but RecyclerView takes the matching views away only at its next layout, and may keep them on screen a little longer to animate them out. Android also posts a click rather than running it inside the touch event. So a tap can arrive from a view whose row is already gone. This takes nothing more exotic than two fast taps on neighbouring levels.

In selectLevel a missing row is worse than a failed lookup. The backward walk starts at -1, so its body never runs and emptyItemIndex keeps its initial 0. The method then goes on as if the first row of the list were the item being collapsed, stores the level and removes levels.size() + 1 rows starting at position 1, whatever those rows happen to be.

Take a collapsed list of six rows: item A, divider, item B, divider, manual row, divider. A has three levels, so expanding it gives ten rows. A tap on A's first level removes positions 1 to 4 and the list is back to six. If a tap on A's second level lands before layout, the present code finds -1, falls back to 0 and removes positions 1 to 4 again. This time those are the divider, item B, its divider and the manual row. Only A and the last divider remain, and onCriteriaPicked fires a second time. With the new check the second tap finds no position and returns, so all six rows stay and only the first pick is reported.

The second example is the sliding state, which empties the list; the rubric fragment does put the panel into that state. A late tap on a level row then reaches rows.get(1) on an empty list and throws IndexOutOfBoundsException. A late tap on an item row with two levels does not throw, but itemIndex is -1, the test -1 < -1 is false, and three rows go in at position 0. The list that was just cleared then holds two level rows and a gap. Under the new lines both taps end at the lookup and the list stays empty.

I want one place that decides whether a tap still counts, and onClick is that place, since every row tap passes through it. It turns the view's tag into a position once. If the position is negative it returns, and otherwise it passes the position on. expandItem and selectLevel then take a position instead of a row, so they no longer search and have no missing case to forget. Guarding each of them separately would also work, but it would repeat the same test and leave the manual row out.

An alternative is the holder's adapter position, which RecyclerView reports as missing for removed holders. It would need the holder to be reached from the clicked view, and it also reports no position after a full data change until the next layout, even when the row is still valid. The tag is already there, and a row object is matched by instance, so asking the list whether it holds that exact object answers the right question. After the rows are rebuilt, an old tag matches nothing, even when its item is part of the new rubric too.

The pill needs care because it shares this listener but is not a row. It has no row position, so it has to be handled before the lookup, or pill taps would be swallowed. Its condition stays the same: it enters edit only when manualEnabled is true. The pill and the manual row both go through one small method that keeps the loading check, the clearing of selectedItems and the call to setToEdit. A manual row that has left the list no longer opens editing, which matches how the other rows behave.

I leave level taps during loading alone. The level branch has no state check today and gets none now. Whether a pick should be refused while an earlier one is being sent is a product decision, not a matter of stale rows.

removeRows also deserves a change. It is told how many levels the item has and takes that many rows plus one on trust, with no bound. What it really means is the run of level rows and the closing gap under an item. Measuring that run in the list itself makes it stop at the divider that follows, or at the end of the list. For A with three levels it still removes four rows, so ordinary collapsing gives the same result and the same notification range. If an item's level list were to change size while expanded, the removal would still match what was inserted.

The other half is setGradingCriteria with a null rubric. The title is emptied and gradingCriteria becomes null, but the manual flag is handed to the adapter only inside the non-null branch, and then applyState forces the rows to be rebuilt anyway. After an earlier rubric the adapter therefore builds that rubric's rows again, against a view whose rubric is null. Binding them probably fails, since finding an item's picked level has to go through the rubric. The fragment sets the criteria in more than one place, so reuse of the same panel is a normal path.

For null I hand the adapter no items and switch manual grading off, which should be the condition of a panel that has never had a rubric. The forced rebuild then produces an empty list. I reset criteriaLevels to null before the check as well, so a rubric without items does not keep the previous array. A non-empty rubric fills it afresh as before.

One thing I leave as it is: the total pill keeps its last grade when the rubric is null. Passing null to setGrade may be fine, but I would have to check the pill first, and the grade is not what breaks the list. With manual grading off, a tap on that pill reaches the adapter and does nothing.

Tests should hold on to a level view, tap another level of the same item, then click the held view before layout, and expect six rows and exactly one callback. Another should enter the sliding state and click held item, level and manual views, expecting an empty list and no edit mode. A third should set a rubric with manual grading, then null, and expect no rows. Plain expanding, collapsing and picking need cases too, including the last item, to show that the measured run removes the level rows and gap and leaves the divider.

@@ -70,8 +70,8 @@
     private LayoutInflater inflater;
     /**
      * Runs parallel to gradingCriteria.getCriteriaItems(): entry i holds the picked level of item
-     * i, or null if none. It is allocated only when the item list is non-empty, and the same array
-     * instance is handed to onCriteriaPicked.
+     * i, or null if none. The array itself is null while the current rubric is missing or has no
+     * items; otherwise the same array instance is handed to onCriteriaPicked.
      */
     private GradingCriteriaLevel[] criteriaLevels;
 
@@ -168,6 +168,9 @@
         titleView.setText(gradingCriteria != null ? gradingCriteria.getName() : null);
         this.gradingCriteria = gradingCriteria;
         this.listener = listener;
+        // The picked levels of an earlier rubric must not outlive it, even when the new one is null
+        // or has no items.
+        criteriaLevels = null;
         if (gradingCriteria != null) {
             totalGradePill.setGrade(gradingCriteria.getGrade());
             totalGradePill.setGradeRules(rules);
@@ -192,6 +195,11 @@
             }
 
             adapter.setManualEnabled(manualEnabled);
+        } else {
+            // Without a rubric there is nothing to list or to grade by hand. The adapter drops what
+            // it got from an earlier rubric, so the rebuild below leaves the list empty.
+            adapter.setCriteriaItems(null);
+            adapter.setManualEnabled(false);
         }
         // Forced, so the rows are rebuilt even when the state is already 0 (STATE_DEFAULT);
         // passing false for the success flag makes rebuildRows clear and regenerate all rows.
@@ -581,27 +589,60 @@
         @Override
         public void onClick(View v) {
             Log.d("AAAAA", "onClick: ");
+            if (v == totalGradePill) {
+                // The pill is not a list row, so it is handled before any row is looked up.
+                if (manualEnabled) {
+                    startManualEdit();
+                }
+                return;
+            }
+
+            // A row's view can still deliver a tap after the row has left the list, until the
+            // RecyclerView has laid out and animated the change. Such a tap is ignored.
+            final int position = findRowPosition(v);
+            if (position < 0) {
+                return;
+            }
+
             if (v.getId() == R.id.bbkit_rubric_list_item) {
-                expandItem((RubricRow) v.getTag());
-            } else if(v.getId() == R.id.bbkit_rubric_list_level) {
-                selectLevel((RubricRow)v.getTag());
-            } else if (v.getId() == R.id.rubric_pill_popup_manual || v == totalGradePill && manualEnabled) {
-                if(state != STATE_LOADING){
-                    selectedItems.clear();
-                    Log.d("AAAAA", "setToEdit: ");
-                    totalGradePill.setToEdit();
-                }
-            }
-        }
-
-        /**
-         * Walks back to the nearest item row and marks the item as selected. If the level changed,
-         * it stores the level, collapses the item's level rows and reports all picked levels.
-         * Picking the level that is already stored leaves the list expanded and sends no callback.
-         */
-        private void selectLevel(RubricRow row) {
+                expandItem(position);
+            } else if (v.getId() == R.id.bbkit_rubric_list_level) {
+                selectLevel(position);
+            } else if (v.getId() == R.id.rubric_pill_popup_manual) {
+                startManualEdit();
+            }
+        }
+
+        /**
+         * Returns the current position of the row that the view was last bound to, or -1 when that
+         * row is no longer in the list. RubricRow does not override equals, so a row from before a
+         * rebuild never matches a new one, even if both show the same item.
+         */
+        private int findRowPosition(View rowView) {
+            return rows.indexOf(rowView.getTag());
+        }
+
+        /**
+         * Puts the total pill into edit mode, unless the panel is loading.
+         */
+        private void startManualEdit() {
+            if(state != STATE_LOADING){
+                selectedItems.clear();
+                Log.d("AAAAA", "setToEdit: ");
+                totalGradePill.setToEdit();
+            }
+        }
+
+        /**
+         * Takes the position of a level row that is in the list. Walks back to the nearest item row
+         * and marks the item as selected. If the level changed, it stores the level, collapses the
+         * item's level rows and reports all picked levels. Picking the level that is already stored
+         * leaves the list expanded and sends no callback.
+         */
+        private void selectLevel(int position) {
+            final RubricRow row = rows.get(position);
             int emptyItemIndex = 0;
-            for (int i = rows.indexOf(row); i >= 0; i --){
+            for (int i = position; i >= 0; i --){
                 if(rows.get(i).viewType == TYPE_ITEM) {
                     emptyItemIndex = i;
                     break;
@@ -616,11 +657,10 @@
                 // item's own list instances.
                 if (criteriaLevels[itemIndex] != levels.get(row.levelIndex)) {
                     criteriaLevels[itemIndex] = levels.get(row.levelIndex);
-                    int index = emptyItemIndex + 1;
 
                     // For an item row at index 2 with 3 levels, rows 3 to 6 are removed: three
                     // level rows plus the gap.
-                    removeRows(index, levels.size());
+                    removeRows(emptyItemIndex + 1);
 
                     if (listener != null){
                         listener.onCriteriaPicked(criteriaLevels);
@@ -630,13 +670,15 @@
         }
 
         /**
-         * Removes levelSize level rows plus the trailing gap, starting at firstIndex. RubricRow
-         * does not override equals, so removeAll removes exactly these row instances.
-         */
-        private void removeRows(int firstIndex, int levelSize){
+         * Removes the run of level rows and the trailing gap that starts at firstIndex. The run is
+         * measured in the list itself, so it ends at the divider below the item and never reaches
+         * the rows of another item. RubricRow does not override equals, so removeAll removes
+         * exactly these row instances.
+         */
+        private void removeRows(int firstIndex){
             pendingRows.clear();
-            for (int i = 0; i < levelSize + 1; i++) {
-                pendingRows.add(rows.get(firstIndex + i));
+            for (int i = firstIndex; i < rows.size() && isExpandedRow(rows.get(i)); i++) {
+                pendingRows.add(rows.get(i));
             }
             rows.removeAll(pendingRows);
             notifyItemRangeRemoved(firstIndex, pendingRows.size());
@@ -647,15 +689,15 @@
          * otherwise one row per level plus a gap is inserted. For example, an item at index 0 with
          * 2 levels inserts 3 rows at positions 1 to 3. Items without levels do nothing.
          */
-        private void expandItem(RubricRow emptyItemRow) {
+        private void expandItem(int itemIndex) {
+            final RubricRow emptyItemRow = rows.get(itemIndex);
             int levelSize = CollectionUtil.size(emptyItemRow.item.getCriteriaLevels());
             if (levelSize > 0) {
-                int itemIndex = rows.indexOf(emptyItemRow);
                 // The bounds check comes before reading the next row, so the last row in the list
                 // can still be tapped.
                 if (itemIndex < getItemCount() - 1 && rows.get(itemIndex + 1).viewType == TYPE_LEVEL) {
                     // shrink to hide
-                    removeRows(itemIndex + 1, levelSize);
+                    removeRows(itemIndex + 1);
                     return;
                 } else {
                     pendingRows.clear();
@@ -670,6 +712,13 @@
             }
 
         }
+
+        /**
+         * True for the rows that expandItem inserts below an item: its levels and the closing gap.
+         */
+        private boolean isExpandedRow(RubricRow row) {
+            return row.viewType == TYPE_LEVEL || row.viewType == TYPE_GAP;
+        }
     }
 
 }
